While agent cards are being deleted, the view model only reports that some deletion is running. The UI should be able to tell which cards are being deleted, so it can mark them. Confirming deletion again for a card whose deletion is still running should do nothing.

Today the only progress signal for a deletion is `isLoading`, a single Boolean. `executeDelete` sets it to true when its coroutine starts and back to false once the IO work has produced a result. It does not say which card is affected, and nothing at the top of `executeDelete` checks whether the same card is already being deleted, so a second call for that card starts a second run.

Suppose deletion is confirmed for card "a" and then for card "b" before "a" has finished. At present `isLoading` is true for both, and it drops to false when "a" finishes even though "b" is still running. With a set of ids in progress, the UI sees {"a"}, then {"a", "b"}, then {"b"}, then an empty set. If "a" is confirmed twice while it is running, the second call now returns at once, whereas today it launches the work again.

A single nullable id would be smaller, but the second deletion would overwrite the first one in the overlap above, so I use a set. I check and add the id before launching, so a repeated call is rejected before any coroutine starts. The ignored call reports no result of its own; the first run still handles its own result. I leave the timing of `isLoading` alone, because the screen probably ties a page-wide indicator to it. The activity's existing call `viewModel.executeDelete(data)` compiles unchanged.

The id has to leave the set on failure as well as on success, otherwise a failed card could never be retried. I therefore clear it next to `isLoading`, before `result.isSuccess` is checked, and the comment there has to cover both. Tests should pin down that the id is present while the work runs, that it is gone after success and after failure, that a repeat during the run starts nothing, and that two different cards can overlap.

@@ -48,6 +48,13 @@
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
     /**
+     * Ids of the cards whose deletion is running. isLoading only tells that some deletion is
+     * running, while this lets the UI mark the affected cards.
+     */
+    private val _deletingCardIds = MutableStateFlow<Set<String>>(emptySet())
+    val deletingCardIds: StateFlow<Set<String>> = _deletingCardIds.asStateFlow()
+
+    /**
      * These shared flows have no replay or buffer, so emit waits for current collectors and an
      * event is dropped if nothing is collecting at that moment.
      */
@@ -154,7 +161,13 @@
         }
     }
 
+    /**
+     * A call for a card whose deletion is still running is ignored and reports no result.
+     */
     fun executeDelete(data: DeleteConfirmData) {
+        val cardId = data.item.id
+        if (cardId in _deletingCardIds.value) return
+        _deletingCardIds.value = _deletingCardIds.value + cardId
         viewModelScope.launch {
             _isLoading.value = true
             val result = withContext(Dispatchers.IO) {
@@ -166,9 +179,10 @@
                 }
             }
 
-            // The loading flag is cleared before the result is handled, whether it succeeded or
-            // failed.
+            // The loading flag and the card's deleting mark are cleared before the result is
+            // handled, whether it succeeded or failed, so a failed card can be retried.
             _isLoading.value = false
+            _deletingCardIds.value = _deletingCardIds.value - cardId
             if (result.isSuccess) {
                 // The card is removed locally right away, and fetchVhCards(false) then syncs the
                 // list with the repository without showing a loading state.
